The location tests leave two situations uncovered and one check weaker than it looks. Nothing walks a user on network fixes alone for longer than the minute after which the app changes its location source, and nothing sends a mocked fix once a real one has been used. The GPS fix test also accepts a resident request from any user, so an earlier user's request at the same point can satisfy it. Cover both situations, and make every check on resident requests count only the test's own user. No existing check may become looser.

The GPS fix test signs in a user, simulates a fix at 35.681236, 139.767125 and waits until the server's list of requests to /api/v1/map_npcs is not empty. Then it takes element 0 of that list and compares its coordinates. Nothing in those lines ties the request to the user who was just signed in. The token that userWalkingWithTheSensor returns is simply dropped.

That matters if the server keeps its requests from one test to the next. It probably does, because the mocked-fix test and walkTo both take the trouble to compare the authorization header with their own token. The GPS test is the one place that asks about residents without that comparison.

The coordinates make it worse. The walk on the map tab starts at latitude 35.681236 and longitude 139.767125, exactly the point of the GPS test. Suppose the walk runs first and leaves its request behind. Under the present lines the wait ends at once, get(0) returns the walker's request, and both coordinate comparisons pass, although the GPS test's own fix may not have caused any request yet. With the list narrowed to the token, it starts empty for a freshly signed-in user, the wait has to last until that user's request arrives, and get(0) is that request.

I want the comparison in one place, not copied a third time. A small helper, npcRequests, returns the requests whose authorization header ends with a given token. A second one, residentsAskedForAt, says whether any of them is for a given latitude. The header comparison and the 1e-6 tolerance are the ones walkTo uses today, so walkTo asks the same question as before. The mocked-fix test's noneMatch over the token becomes an isEmpty on the narrowed list, which is the same condition.

Emptying the server's record before each test would be another way out. I don't take it, because I would have to rely on a reset that these lines never call, and other tests may count on requests recorded during sign-in. Filtering by token is already how this code thinks about it.

The first missing situation is the mocked fix in mid-walk. Today the mocked fix is the first fix the service ever gets, and the test asserts that currentLocation is null. That proves a mocked fix does not fill an empty place. It says nothing about whether it can overwrite a good one, which is the likelier case for someone who switches a faking app on during a walk.

So the new case sends a real network fix at 35.681236 first, waits until the residents there are asked for, and checks that nothing has been reported as mocked. Then it sends a mocked GPS fix at 35.0, 135.0. The report has to carry latitude 35.0, while server.currentLocation has to stay at 35.681236. If the service stored the fix before looking at its mock flag, currentLocation would read 35.0 and the case would fail. The present assertion would catch that too, but only for a first fix; a guard that works only while currentLocation is empty would slip past it.

Checking that no request goes out for the mocked point needs some patience. A look at the list right after the report could be too early, since a request may still be on its way. I therefore let runUntil wait up to 2,000 ms for a request at 35.0 and assert that it comes back false. It costs a little time, but the negative answer means something.

I use the network provider for the real fix deliberately. A first GPS fix makes the app turn to the fused provider, and then the case would test the change of source and the mock handling together. With a network fix first, the mocked fix is the first GPS fix, as in the existing mocked case. I don't pin what happens to real fixes after the report, because nothing here states whether the app goes on listening then.

The second missing situation is a user with no GPS at all, for instance indoors. The app also turns to the fused provider after a minute of network fixes, but the existing walk reaches that provider only through GPS fixes. If the change after a minute lost the updates, every present case would still pass.

The new case walks to the start point on network fixes, then takes 30 steps of 0.0003 degrees of latitude. Each step moves the clock on 2.1 s, so the steps cover 63 s and pass the minute. Each of them goes through moveTo, so a single fix that does not reach the map fails at its own latitude. The last step ends at 0.009 degrees from the start. After that the user goes to 0.063 degrees from it, still on the network provider, and walkTo demands both a request there and a resident on the map.

I pick 0.063 because the existing walk already expects residents at that offset, so the case depends on no new server data. One thing still has to be checked when it runs: that the fused provider's stand-in passes on network fixes as well as GPS ones. It is fed from the same LocationManager, so it probably does. The case does not assert which source delivers a fix, only that none is lost, and that is what a user would notice.

Both map walks need the map tab open and the check that no unexpected-error dialog is showing, so I move those into mapTab and assertNoErrorDialog. The two mocked cases likewise share the binding of a screen client, in mockedFixesReported. The array it returns is filled by the client, so a test can still watch reported[0] from its own lambda. The conditions, messages and timeouts move over as they stand.

What remains is small. The narrowed list needs Collectors, which is in the standard library. The new users get names of their own, so their tokens should not meet those of the other cases. Every existing assertion stays, with the GPS case now stricter, and only test code is touched, so the app itself behaves as it does now.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -68,15 +69,14 @@
 
     @Test
     public void aGpsFixAsksTheServerForTheNpcsAroundIt() {
-        Walking.userWalkingWithTheSensor("hanako");
+        String token = Walking.userWalkingWithTheSensor("hanako");
         RealTimeServer server = connectedLocation();
 
         locations.simulateLocation(fix(35.681236, 139.767125));
 
-        StandInServer backend = AppRun.server();
         assertTrue("no NPC request for the fix", AppRun.runUntil(
-                () -> !backend.receivedRequests("GET", "/api/v1/map_npcs").isEmpty(), 10_000));
-        StandInServer.RecordedRequest request = backend.receivedRequests("GET", "/api/v1/map_npcs").get(0);
+                () -> !npcRequests(token).isEmpty(), 10_000));
+        StandInServer.RecordedRequest request = npcRequests(token).get(0);
         assertEquals(35.681236, Double.parseDouble(request.query.get("latitude")), 1e-6);
         assertEquals(139.767125, Double.parseDouble(request.query.get("longitude")), 1e-6);
         assertEquals(35.681236, server.currentLocation.getLatitude(), 1e-6);
@@ -88,11 +88,7 @@
         // The app is on screen: the mocked-location warning goes to its screen client.
         Robolectric.buildActivity(SplashActivity.class).setup();
         RealTimeServer server = connectedLocation();
-        Location[] reported = new Location[1];
-        RealTimeHandler handler = new RealTimeHandler(app);
-        handler.setRealTimeClient((RealTimeContract.LocationMockedClient) location -> reported[0] = location);
-        handler.bindService();
-        AppRun.runUntil(() -> handler.boundService != null, 5_000);
+        Location[] reported = mockedFixesReported();
 
         Location mocked = fix(35.0, 135.0);
         mocked.setMock(true);
@@ -101,8 +97,37 @@
         assertTrue("the mocked fix was not reported", AppRun.runUntil(() -> reported[0] != null, 5_000));
         assertEquals(35.0, reported[0].getLatitude(), 1e-9);
         assertNull(server.currentLocation);
-        List<StandInServer.RecordedRequest> npcs = AppRun.server().receivedRequests("GET", "/api/v1/map_npcs");
-        assertTrue(npcs.stream().noneMatch(r -> String.valueOf(r.headers.get("authorization")).endsWith(token)));
+        assertTrue(npcRequests(token).isEmpty());
+    }
+
+    /**
+     * A real fix first (of the network, so that the app does not turn to the fused provider yet),
+     * then a mocked one: it is reported, the user stays at the real one and no residents are asked
+     * for at the mocked point.
+     */
+    @Test
+    public void aMockedFixAfterARealOneLeavesTheUserAtTheRealOne() {
+        String token = Walking.userWalkingWithTheSensor("mocked");
+        // The app is on screen, as the warning goes to its screen client.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        RealTimeServer server = connectedLocation();
+        Location[] reported = mockedFixesReported();
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 35.681236, 139.767125));
+        assertTrue("no NPC request for the real fix", AppRun.runUntil(
+                () -> residentsAskedForAt(token, 35.681236), 10_000));
+        assertNull("the real fix was reported as mocked", reported[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        Location mocked = fix(35.0, 135.0);
+        mocked.setMock(true);
+        locations.simulateLocation(mocked);
+
+        assertTrue("the mocked fix was not reported", AppRun.runUntil(() -> reported[0] != null, 5_000));
+        assertEquals(35.0, reported[0].getLatitude(), 1e-9);
+        assertFalse("residents asked for at the mocked fix", AppRun.runUntil(
+                () -> residentsAskedForAt(token, 35.0), 2_000));
+        assertEquals(35.681236, server.currentLocation.getLatitude(), 1e-6);
     }
 
     /**
@@ -114,11 +139,7 @@
     public void fromTheStartEveryFixMovesTheUserAndBringsTheResidentsThere() {
         String token = AppRun.registeredUser("kana");
         MainActivity main = mainWithOverlayDeclined();
-        ((MainViewModel) main.viewModel).onTabClicked(MainViewModel.TAB_MAP);
-        assertTrue("no map tab", AppRun.runUntil(() -> MainScreens.find(main, MapFragment.class) != null
-                && MainScreens.find(main, MapFragment.class).isResumed(), 10_000));
-        MapFragment map = MainScreens.find(main, MapFragment.class);
-        MapViewModel viewModel = (MapViewModel) map.viewModel;
+        MapViewModel viewModel = mapTab(main);
 
         double lat = 35.681236;
         double lng = 139.767125;
@@ -127,9 +148,30 @@
         walkTo(viewModel, token, LocationManager.GPS_PROVIDER, lat + 0.018, lng);
         walkTo(viewModel, token, LocationManager.GPS_PROVIDER, lat + 0.063, lng);
 
-        String unexpected = main.getString(R.string.error_msg_unexpected);
-        assertFalse("an error dialog showed", ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && AppRun.texts(dialog.getWindow().getDecorView()).contains(unexpected)));
+        assertNoErrorDialog(main);
+    }
+
+    /**
+     * No GPS fix at all, as indoors: network fixes alone for longer than the minute after which the
+     * app turns to Play services' fused provider. The map follows every one of them, before and
+     * after the turn, and the residents of a new place are still asked for and show.
+     */
+    @Test
+    public void moreThanAMinuteOfNetworkFixesAloneLosesNoFix() {
+        String token = AppRun.registeredUser("indoor");
+        MainActivity main = mainWithOverlayDeclined();
+        MapViewModel viewModel = mapTab(main);
+
+        double lat = 35.681236;
+        double lng = 139.767125;
+        walkTo(viewModel, token, LocationManager.NETWORK_PROVIDER, lat, lng);
+        // Each step moves the device clock on 2.1 s: 63 s in all.
+        for (int step = 1; step <= 30; step++) {
+            moveTo(viewModel, LocationManager.NETWORK_PROVIDER, lat + step * 0.0003, lng);
+        }
+        walkTo(viewModel, token, LocationManager.NETWORK_PROVIDER, lat + 0.063, lng);
+
+        assertNoErrorDialog(main);
     }
 
     /** Location off on the device: the main screen says so in the app's own dialog, whose OK opens the location settings. */
@@ -187,10 +229,8 @@
      */
     private void walkTo(MapViewModel viewModel, String token, String provider, double latitude, double longitude) {
         Location fix = moveTo(viewModel, provider, latitude, longitude);
-        assertTrue("no residents asked for at " + fix.getLatitude(), AppRun.runUntil(() -> AppRun.server()
-                .receivedRequests("GET", "/api/v1/map_npcs").stream().anyMatch(request -> String.valueOf(
-                        request.headers.get("authorization")).endsWith(token)
-                        && Math.abs(Double.parseDouble(request.query.get("latitude")) - fix.getLatitude()) < 1e-6), 10_000));
+        assertTrue("no residents asked for at " + fix.getLatitude(), AppRun.runUntil(
+                () -> residentsAskedForAt(token, fix.getLatitude()), 10_000));
         assertTrue("no resident near " + fix.getLatitude() + " shows", AppRun.runUntil(() -> {
             if (viewModel.mapHandler == null || viewModel.mapHandler.npcMarkers == null) {
                 return false;
@@ -208,6 +248,46 @@
         }, 10_000));
     }
 
+    /** The map tab of the main screen, opened and on screen. */
+    private static MapViewModel mapTab(MainActivity main) {
+        ((MainViewModel) main.viewModel).onTabClicked(MainViewModel.TAB_MAP);
+        assertTrue("no map tab", AppRun.runUntil(() -> MainScreens.find(main, MapFragment.class) != null
+                && MainScreens.find(main, MapFragment.class).isResumed(), 10_000));
+        MapFragment map = MainScreens.find(main, MapFragment.class);
+        return (MapViewModel) map.viewModel;
+    }
+
+    private static void assertNoErrorDialog(MainActivity main) {
+        String unexpected = main.getString(R.string.error_msg_unexpected);
+        assertFalse("an error dialog showed", ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains(unexpected)));
+    }
+
+    /** The requests for residents of the token's user only, whoever else has asked the server. */
+    private static List<StandInServer.RecordedRequest> npcRequests(String token) {
+        return AppRun.server().receivedRequests("GET", "/api/v1/map_npcs").stream()
+                .filter(request -> String.valueOf(request.headers.get("authorization")).endsWith(token))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean residentsAskedForAt(String token, double latitude) {
+        return npcRequests(token).stream().anyMatch(request ->
+                Math.abs(Double.parseDouble(request.query.get("latitude")) - latitude) < 1e-6);
+    }
+
+    /**
+     * Binds a screen client for mocked fixes to the service; the one element of the array is the
+     * last fix reported to it, null until there is one.
+     */
+    private Location[] mockedFixesReported() {
+        Location[] reported = new Location[1];
+        RealTimeHandler handler = new RealTimeHandler(app);
+        handler.setRealTimeClient((RealTimeContract.LocationMockedClient) location -> reported[0] = location);
+        handler.bindService();
+        AppRun.runUntil(() -> handler.boundService != null, 5_000);
+        return reported;
+    }
+
     /** The main screen connects the location service when it comes to the foreground (MainPresenter). */
     private RealTimeServer connectedLocation() {
         RealTimeServer server = (RealTimeServer) Walking.runningService().realTimeServer;
